A screen that hosts the highway panel cannot choose how many service entries it shows. Portrait takes the whole list and landscape is fixed at two, so a host short of space can only hide the panel, exit included. Let the host set a maximum from none to three, reading values outside that range as the nearer end. A visible panel should follow at once, and landscape should still stop at two. Also, more than three entries in portrait currently hide every service slot; the first three should show instead. Otherwise, hosts that set nothing should see what they see today.

The number of service slots is decided in one spot today. After fetching the list from the highway guide controller, the landscape branch cuts the size down to 2 and the portrait branch passes `highWayList.size()` straight to `updateServiceViews`. Nothing a host can call takes part in that decision. The simulation map, for one, refreshes this panel through `onRegulationChanged` and hides it through `setPanelVisible(false)`, which is all or nothing.

The same spot has a second gap. The comment on `updateServiceViews` says that any count other than 1, 2 or 3 hides all three slots, and that includes anything above 3. Portrait applies no ceiling before the call, so a fourth entry makes the service section vanish just when there is most to show. The controller probably keeps its list short in practice, but the viewer should not depend on that. Any host limit needs a ceiling here anyway, so both needs meet in a single calculation.

I want a setter on the viewer, with the chosen maximum kept in a field that defaults to the portrait slot count of 3. The effective maximum is that field, lowered to 2 in landscape, and the shown count is the smaller of it and the list size. I prefer this to teaching `updateServiceViews` about limits, because that method is about laying out a given number of slots and its cases for 1, 2 and 3 already do what a reduced count needs. A constructor parameter would be worse: other code creates the viewer with no arguments, and a host may want to change the maximum while the panel is up.

Take four entries in portrait with no maximum set. Under the present lines the count passed on is 4, which hides all three slots, while the loop still runs over the list and fills widgets nobody sees. Under the new lines the count is the smaller of 4 and 3, so three slots are laid out and the first three entries fill them. In landscape the same list gives 2 both before and after.

Now take three entries in portrait and a host that asks for one. At present there is no way to ask, and the count is 3. With the new lines the count is 1, which by the comment on `updateServiceViews` means slot 1 with zero margins. The loop then hands over only the first entry, still with style 0. If the host asks for three again, the refresh that follows fills slots 2 and 3 before anyone relies on them, so nothing old is left standing there.

The count cache needs care. `serviceCount` starts at 0, and `updateServiceViews` returns early when the requested count equals the cached one. If a host asks for no services before the first update, the first requested count is 0, the call returns, and the slots stay however the layout file has them. So the setter puts the cache at -1, a value no list can produce, and the next update always lays out. I considered starting the field at -1 for everybody, but that would alter what a host with an empty list and no maximum gets on its first update, which is not wanted here.

The setter also has to work before the widgets exist, since a host will naturally configure the viewer right after creating it. In that case it only stores the value, and the first appearance picks it up. Once `service1Item` is set, it calls `updateServiceItems` directly. I avoid going through `onRegulationChanged`, because that decides panel visibility as well and could bring back a panel the host has just hidden. `updateServiceItems` should do nothing while the panel is hidden, which I still have to confirm, and the next showing then applies the maximum.

Values outside 0 to 3 are brought to the nearer end instead of being rejected: -1 acts as 0 and 10 acts as 3. Rejecting them would let a harmless layout preference break a navigation screen. Setting the value already in force returns at once and leaves the cache alone, so repeated calls cause no layout work.

Bounding the fill loop by the shown count means the hidden third widget in landscape is no longer filled. That seems safe to me, because a slot only becomes visible through a layout pass in this same method, and the loop that follows fills every slot just laid out. The comments that describe the old filling, the cache start value and the counts above 3 need to be brought in line.

Tests should pin down four entries in portrait giving three visible slots, and five in landscape giving two. They should cover a maximum of 0 set before the first appearance hiding all service slots while the exit entry stays, and a maximum of 1 applied to a visible panel taking effect without another event. Setting it on a hidden panel must leave the panel hidden. One more case should check that an untouched viewer with one to three entries lays out as it does now.

@@ -3,7 +3,8 @@
  * from the highway guide controller. onRegulationChanged runs from appear and, through the aspect,
  * on event 100070. It shows the panel only while the controller's show flag is set and track
  * navigation is active, and then refreshes both sections. The service and exit slot counts are
- * cached, so layout work runs only when a count changes. onDestroy clears the controller's show
+ * cached, so layout work runs only when a count or the service limit changes. A host can lower
+ * the number of service entries with setMaxServiceCount. onDestroy clears the controller's show
  * flag.
  */
 package com.fenmerex.navi.viewer.map;
@@ -43,6 +44,12 @@
 		MapHighWayViewerAspect.getInstance().onInitialization(Factory.makeJP(initializationJoinPoint, this, this));
 	}
 
+	/**
+	 * Service slots the panel has room for in each orientation.
+	 */
+	private static final int PORTRAIT_SERVICE_SLOTS = 3;
+	private static final int LANDSCAPE_SERVICE_SLOTS = 2;
+
 	private String viewerTag = "MapHighWayViewer";
 	private HighWayItemWidget service1Item;
 	private HighWayItemWidget service2Item;
@@ -55,9 +62,14 @@
 	private ArrayList<HighwayGuideInfo> highWayList;
 	/**
 	 * Number of service slots last laid out. It starts at 0, so a first call that asks for zero
-	 * slots returns without touching the views.
+	 * slots returns without touching the views. setMaxServiceCount puts it at -1, which matches no
+	 * count, so that the next update lays the slots out again.
 	 */
 	private int serviceCount = 0;
+	/**
+	 * Most service entries the host wants to see, from 0 to PORTRAIT_SERVICE_SLOTS.
+	 */
+	private int maxServiceCount = PORTRAIT_SERVICE_SLOTS;
 	/**
 	 * Exit slots last laid out, cached the same way as serviceCount.
 	 */
@@ -101,6 +113,25 @@
 	}
 	
 	/**
+	 * Limits how many service entries are shown. 0 leaves only the exit entry, 3 is the default,
+	 * and a value outside that range is taken as the nearer end. Landscape still shows at most
+	 * two. A visible panel is updated at once, a hidden one when it is next shown.
+	 */
+	public void setMaxServiceCount(int maxCount) {
+		int newCount = Math.max(0, Math.min(maxCount, PORTRAIT_SERVICE_SLOTS));
+		if (newCount == maxServiceCount) {
+			return;
+		}
+
+		maxServiceCount = newCount;
+		serviceCount = -1;
+		// The item widgets exist only after the first appear, which applies the limit itself.
+		if (service1Item != null) {
+			updateServiceItems();
+		}
+	}
+
+	/**
 	 * Changes visibility only when needed, and hides with GONE.
 	 */
 	public void setPanelVisible(boolean visible) {
@@ -118,8 +149,8 @@
 	/**
 	 * Example: 2 makes slots 1 and 2 visible, with the highway margin dimension as slot 1's top
 	 * margin and zero margins on slot 2. A count of 1 shows slot 1 with zero margins, and 3 gives
-	 * both slots 1 and 2 the top margin. Any count other than 1, 2 or 3, including 0 and anything
-	 * above 3, hides all three slots.
+	 * both slots 1 and 2 the top margin. Any other count hides all three slots; of those,
+	 * updateServiceItems only passes 0, because it caps the count at the available slots.
 	 */
 	private void updateServiceViews(int serviceNum) {
 		if (serviceCount == serviceNum) {
@@ -178,20 +209,17 @@
 		}
 
 		highWayList = HighWayGuideController.InstanceHolder.instance.getGuideInfos();
-		// Landscape shows at most two slots. Example: three entries in landscape give two visible
-		// slots, while the loop below still fills the hidden third widget.
+		// The host's limit applies in both orientations, and landscape lowers it to two slots.
+		// Example: four entries give three slots in portrait and two in landscape by default.
+		int maxCount = maxServiceCount;
 		if (isLandscape()) {
-			int size = highWayList.size();
-			if (size > 2) {
-				size = 2;
-			}
-			updateServiceViews(size);
-		} else {
-			updateServiceViews(highWayList.size());
-		}
-
-		// Fills at most the first three entries, passing each entry's index as its style.
-		for (int i = 0; i < highWayList.size(); i++) {
+			maxCount = Math.min(maxCount, LANDSCAPE_SERVICE_SLOTS);
+		}
+		int shownCount = Math.min(highWayList.size(), maxCount);
+		updateServiceViews(shownCount);
+
+		// Fills only the visible slots, passing each entry's index as its style.
+		for (int i = 0; i < shownCount; i++) {
 			if (i == 0) {
 				currentInfo = highWayList.get(i);
 				service1Item.setGuideInfoWithStyle(currentInfo, 0);
